The row holder keeps looked-up views and values stored with setValue in one map under the same int keys. If a value is stored under an id that is also a view id, the view is shadowed. The next get or typed getter for that id then fails with a ClassCastException. In the other direction, getValue on an id that was only looked up as a view returns that view. Views and stored values should stay independent: a view id always yields its view, and getValue only ever returns what was stored through setValue.

Right now the holder has one SparseArray<Object> named cache, and two unrelated jobs write to it. get casts whatever sits at the view id to View. If that slot is empty it calls itemView.findViewById and puts the result back under the same id. setValue puts an arbitrary Object under the caller's key, and getValue reads the same slot with an unchecked cast. The field's own comment admits the problem: a value stored under a view id shadows the view, and get then fails its cast.

Adapter code is likely to hit this. It is natural to tag a row with data keyed by the id of the view the data belongs to, such as the item for a checkbox or the URL for an image. Say a holder has a TextView with id 0x7f0a0012 and the adapter calls setValue(0x7f0a0012, "position"). The next getTextView(0x7f0a0012) reads a String from cache, and the (View) cast in get throws ClassCastException. Order does not save you. If getTextView runs first, the TextView is cached, but setValue then overwrites it, and every later lookup throws. The reverse leak is quieter. After getTextView(0x7f0a0012) alone, getValue(0x7f0a0012) returns the TextView, even though nobody stored a value there.

The cause is that two namespaces share one map. The fix is to give each its own. I will replace cache with two fields: a SparseArray<View> called views, used only by get, and a SparseArray<Object> called values, used only by setValue and getValue. The constructor creates both. Because views is typed, get no longer needs the (View) cast on read. Nothing but a View or null can ever be in that array, so the typed getters cannot meet a foreign object.

I also looked at other approaches. One is namespacing keys within the single array, for example by flipping a high bit for values. The keys are arbitrary ints, though, so any transform can still collide with a real id, and the scheme is easy to get wrong later. Another is wrapping stored values in a marker type and making get skip them on a hit. That still lets the value and the view overwrite each other in the same slot, so one of them is lost. A third is to leave the behaviour as is and document it. That turns a crash into a rule every adapter must remember. Two arrays cost one more small object per holder, and the whole class of mistake goes away.

Callers keep the same method signatures. get, the typed getters, setValue, getValue and getRoot are unchanged in shape. The holders in the recycle view adapter and the expandable adapter extend this class and override onClick, which I am not touching, so they compile as before. Two results change on purpose. A get for an id that also carries a value now returns the view instead of throwing. getValue for a key that was only ever looked up as a view now returns null instead of the view. I will say so in the doc comments on setValue and getValue. I will also replace the field comment, which would be false once the arrays are split.

Some edge cases stay as they are. get still stores null for an id that findViewById does not find. Since null still counts as a miss, an absent id is still searched on every call, so the inline comment in get remains accurate and I leave that behaviour alone. setValue(key, null) behaves as before within values: getValue returns null. It no longer affects a view lookup under the same key at all. getValue keeps its unchecked cast, so asking for the wrong type of a stored value still fails at the call site as it does today.

With the new lines, take the earlier example. setValue(0x7f0a0012, "position") writes into values. getTextView(0x7f0a0012) finds nothing in views, calls findViewById, caches the TextView and returns it. getValue(0x7f0a0012) returns "position". Both calls work and neither disturbs the other, whatever order they come in.

A test should inflate or build a row with a child TextView and then store a String under that child's id. It should assert that getTextView returns the same TextView instance before and after the setValue call, and that getValue returns the String. A second case should look up a view without storing anything and assert that getValue for that id is null. A third should call get twice for the same id after a setValue and check that it returns the identical instance, confirming the view memo still works.

@@ -22,10 +22,16 @@
 public class GenericViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     
     /**
-     * Shared by view lookups and setValue entries under the same int keys, so a value stored under
-     * a view id shadows the view and get would then fail its cast.
+     * Views found by get, keyed by view id. Holds only views (or null for ids that were not found),
+     * so nothing stored through setValue can take the place of a view.
      */
-    private final SparseArray<Object> cache;
+    private final SparseArray<View> views;
+
+    /**
+     * Values stored through setValue, keyed by the caller's int key. Kept apart from views so that
+     * a key equal to a view id does not shadow that view, and a view id never reads back as a value.
+     */
+    private final SparseArray<Object> values;
 
 
     /**
@@ -37,16 +43,17 @@
         super(view);
 
         InstrumentationCallbacks.setOnClickListenerCalled(view, this);
-        cache = new SparseArray<>();
+        views = new SparseArray<>();
+        values = new SparseArray<>();
     }
 
     public final <T extends View> T get(int viewID) {
-        View view = (View) cache.get(viewID);
+        View view = views.get(viewID);
         // Null results are cached too but still count as a miss, so an absent id is searched on
         // every call.
         if(view == null) {
             view = itemView.findViewById(viewID);
-            cache.put(viewID, view);
+            views.put(viewID, view);
         }
         return (T) view;
     }
@@ -79,12 +86,25 @@
         return (Button) get(viewID);
     }
 
+    /**
+     * Stores a value for this row under the given key. Values are kept apart from looked-up views,
+     * so a key may equal a view id without affecting get for that id.
+     *
+     * @param key   The key to store the value under.
+     * @param value The value to store.
+     */
     public final void setValue(int key, Object value) {
-        cache.put(key, value);
+        values.put(key, value);
     }
 
+    /**
+     * Returns the value stored through setValue under the given key, or null if none was stored.
+     * Views found by get are never returned here.
+     *
+     * @param key The key the value was stored under.
+     */
     public final <T> T getValue(int key) {
-        return (T) cache.get(key);
+        return (T) values.get(key);
     }
 
     public final View getRoot() {
